The offer package screen has a promo code field and a Redeem button, but neither does anything. The screen checks only the code it was opened with. If that code is missing, mistyped or rejected, the user gets a toast and a card with no working way to try another code. Users should be able to type a code and redeem it on this screen. The field should start with the code the screen was opened with. A code the server accepts should be the one later sent when a payment starts. When no code was passed in, no request should be sent.

Today onCreate looks up edtPromoCode and btnRedeem and then never touches them again. The only check happens at startup: submitPromoCode(PromoCode, member_id) runs with whatever getStringExtra("PromoCode") returned. The comment there admits that this value can be null and is passed straight on to the request. So the whole screen depends on the code handed in by the opening screen. We know it is opened from PaymentActivity, and we cannot assume every path there supplies a good code.

On a rejected code, the else branch toasts the server's message, and cardView stays visible. That card probably holds the entry field and the Redeem button, since it is hidden once packages load. The user looks at a form that seems usable but does nothing. On a network failure the onFailure handler only dismisses pDialog and logs, so the user is not even told anything went wrong. In both cases the only way forward is to leave the screen.

What I want is for the Redeem button to read the text field, trim it, and run it through the same submitPromoCode path. An empty entry should set an error on the field rather than go to the server. A missing connection should show the same "Check Internet Connection.." toast the row listener already uses. The field should start with the intent's code when there is one, so a user who just mistyped one character can fix it in place. When the intent carries no code or an empty one, the automatic check at startup should be skipped. The user then starts from an empty field instead of seeing a server error for a code they never entered.

The subtle part is which code a payment is started with. isValidUser and isValidUserInstaMojo send the PromoCode field as coupon_code and also pass it as the "PromoCode" extra. If the user redeems a different code and that field is not updated, the packages on screen come from the new code. The payment request would then pair one of those amount_id values with the old, possibly rejected, coupon. So submitPromoCode has to remember the code it was called with, but only on the success branch. A rejected attempt must not overwrite a code that had already been accepted.

The same concern applies to paymentModeList. Right now submitPromoCode replaces that field with a new empty list before the request goes out. The adapter may still hold the previous list, and the click listener and showPaymentType read paymentModeList by adapter position. With redeem able to run more than once, a failed second attempt would leave the rows on screen backed by an empty list, and a tap would index past its end. I would rather parse into a local list and assign paymentModeList and PromoCode together just before the list goes to pAdapter. A rejection, a parse exception halfway through the array, or a network failure then leaves both the list and the code exactly as they were. A side benefit is that a partial parse no longer leaves a half-filled paymentModeList behind. GetPaymentType keeps its own replace-at-start behaviour, because it builds the whole list in one pass without a promo code and is not affected.

I considered giving the Redeem button its own request method, separate from submitPromoCode. That would duplicate the dialog handling and the parsing loop, which already match GetPaymentType almost line for line. Reusing submitPromoCode keeps one path for "code in, packages out". It also keeps the pDialog rule in the field comment intact: only one of the pDialog requests is pending at a time. The dialog is non-cancelable while a check runs, so the button cannot be tapped twice over it. The unused member_id parameter stays in the signature, and the listener passes the member_id field just as onCreate does.

The network failure branch also needs a visible message now, because a retry button is pointless if the user never learns that the attempt failed. I will add a toast asking them to try again. I will also rewrite the comment there, which currently says the user sees no message. The else-branch comment that says the list stays empty becomes wrong too: after a previous success the list is not empty, just unchanged. It should say that the current list and code are kept so the user can correct the entry.

Several comments describe behaviour that changes and need to be mended. The field comment on paymentModeList says submitPromoCode rebuilds the list at its start. The comment on PromoCode says the value comes from the intent extra. The onCreate comment says a null extra is passed to the request. The submitPromoCode javadoc says a rejection leaves the list empty. Each needs to describe the new behaviour. The comment about pAdapter and listViewPaymentMode being assigned after the first request still holds. The click listener for Redeem runs only after onCreate returns, so those fields are set by then.

Take an intent with no "PromoCode" extra. Today PromoCode is null and a checkPromoCode request goes out with no promo_code parameter, since RequestParams drops a null value. The server probably rejects it, its message is toasted, and the user is stuck. Under the new lines no request is sent at startup. The field is empty. If the user types "SAVE20" and taps Redeem, submitPromoCode("SAVE20", member_id) runs. On a "success" of "200" the parsed packages become paymentModeList and PromoCode becomes "SAVE20". Tapping a paid row and choosing a gateway then sends coupon_code "SAVE20" with that row's amount_id.

Now take an intent with PromoCode "OLD10" that the server rejects. Today the toast appears and nothing else can happen. Under the new lines the same toast appears, but the field shows "OLD10" and can be edited. A blank entry with spaces only trims to empty, so the field shows "Enter promo code" and no request goes out. If "SAVE20" is then accepted, PromoCode switches from "OLD10" to "SAVE20". If it is also rejected, PromoCode stays "OLD10" and paymentModeList stays null, since it was never assigned, so nothing on screen points at stale data.

A test should pin down four things. An empty or whitespace-only entry sends no request. A rejected or failed attempt leaves both paymentModeList and PromoCode unchanged, including after an earlier success. An accepted typed code becomes the coupon_code of the next payment start. An intent without the extra opens the screen with no request and an empty field.

@@ -63,9 +63,10 @@
     private SharedPreferenceManager sp;
 
     /**
-     * Rebuilt as a new list at the start of submitPromoCode and of GetPaymentType, then handed to
-     * pAdapter. The click listener and showPaymentType read it by adapter position, so row
-     * positions must match this list's indexes.
+     * Rebuilt as a new list at the start of GetPaymentType, and replaced by submitPromoCode only
+     * once a promo code is accepted, then handed to pAdapter. The click listener and
+     * showPaymentType read it by adapter position, so row positions must match this list's
+     * indexes.
      */
     private ArrayList<PaymentType> paymentModeList;
     /**
@@ -86,7 +87,8 @@
     private CardView cardView;
 
     /**
-     * Comes from the "PromoCode" intent extra. It is sent as promo_code when packages are checked,
+     * Starts from the "PromoCode" intent extra and is replaced by a code redeemed from
+     * edtPromoCode once the server accepts it. It is sent as promo_code when packages are checked,
      * and as coupon_code and a "PromoCode" extra when a payment starts.
      */
     private String PromoCode;
@@ -126,14 +128,20 @@
         btnRedeem = findViewById(R.id.btnRedeem);
 
         Intent i = getIntent();
-        // getStringExtra returns null when the extra is absent, and that value is then passed
-        // straight on to the request.
+        // getStringExtra returns null when the extra is absent. The entry field starts with the
+        // passed code so it can be corrected and redeemed again.
         PromoCode = i.getStringExtra("PromoCode");
+        if (PromoCode != null) {
+            edtPromoCode.setText(PromoCode);
+        }
 
         // The response handler uses pAdapter and listViewPaymentMode, which are assigned just
         // below. AsyncHttpClient delivers its callbacks through the calling thread's message
         // queue, so they cannot run before onCreate returns.
-        submitPromoCode(PromoCode, member_id);
+        // Without a passed code nothing is checked until the user redeems one.
+        if (PromoCode != null && !PromoCode.trim().isEmpty()) {
+            submitPromoCode(PromoCode, member_id);
+        }
         listViewPaymentMode = findViewById(R.id.listViewPaymentOption);
         // A row tap has two modes, chosen by the "isRegister" extra. Outside registration, the
         // row's pay_amount decides. During registration, the row's position decides.
@@ -196,16 +204,37 @@
                 }
             }
         });
+
+        // The Redeem button checks whatever code is typed in edtPromoCode, so a missing or
+        // rejected code can be corrected without leaving the screen.
+        btnRedeem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String enteredCode = edtPromoCode.getText().toString().trim();
+                if (enteredCode.isEmpty()) {
+                    edtPromoCode.setError("Enter promo code");
+                    return;
+                }
+                if (Utils.isInternet(PromoPaymentActivity.this)) {
+                    submitPromoCode(enteredCode, member_id);
+                } else {
+                    Toast.makeText(PromoPaymentActivity.this, "Check Internet Connection..", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
      * Sends the promo code to the checkPromoCode endpoint and, on a "success" value of "200",
-     * fills paymentModeList with the packages returned. Any other success value shows the server's
-     * message and leaves the list empty. The member_id argument is not read; the request takes the
+     * replaces paymentModeList with the packages returned and keeps promoCode as the code used
+     * when a payment starts. Any other success value shows the server's message and leaves the
+     * current list and code unchanged. The member_id argument is not read; the request takes the
      * profile_id field instead.
      */
-    private void submitPromoCode(String promoCode, String member_id) {
-        paymentModeList = new ArrayList<PaymentType>();
+    private void submitPromoCode(final String promoCode, String member_id) {
+        // Packages are parsed into a separate list, so a rejected or failed check does not clear
+        // the rows already shown.
+        final ArrayList<PaymentType> promoList = new ArrayList<PaymentType>();
         // runOnUiThread runs the block at once when already on the UI thread, as it is when called
         // from onCreate, so the dialog is up before the request is sent.
         PromoPaymentActivity.this.runOnUiThread(new Runnable() {
@@ -256,15 +285,20 @@
                             paymentType.payment_title = jsonObject1.getString("payment_title");
                             paymentType.actual_amount = jsonObject1.getString("actual_amount");
                             paymentType.discount = jsonObject1.getString("discount");
-                            paymentModeList.add(paymentType);
+                            promoList.add(paymentType);
                         }
+                        // The accepted code and its packages are kept together, so a payment
+                        // started from these rows sends the code that unlocked them.
+                        paymentModeList = promoList;
+                        PromoCode = promoCode;
                         // The list is given to the adapter before the adapter is attached, so the
                         // first layout already shows the rows.
                         pAdapter.setList(paymentModeList);
                         listViewPaymentMode.setAdapter(pAdapter);
                         cardView.setVisibility(View.GONE);
                     } else {
-                        // On this branch the list stays empty and cardView stays visible.
+                        // On this branch the current list and code are kept and cardView stays
+                        // visible, so the user can correct the code and redeem again.
                         Toast.makeText(PromoPaymentActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (final Exception e) {
@@ -287,13 +321,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, final byte[] errorResponse, final Throwable e) {
-                // On a network failure the dialog is only dismissed and the error logged. The user
-                // sees no message and the list stays empty.
+                // On a network failure the dialog is dismissed, the error logged and the user
+                // asked to try again. The current list and code are kept.
                 PromoPaymentActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         pDialog.dismiss();
                         Log.e("Login WS Failed", "Login WS Failed" + e.toString());
+                        Toast.makeText(PromoPaymentActivity.this, "Could not verify promo code, please try again", Toast.LENGTH_LONG).show();
                     }
                 });
             }
